The dictionary converter gives back only the converted text. A caller cannot learn which parts of the input were replaced, where they were, or whether a replacement came from a phrase entry or from a single character mapping. Applications that want to highlight changed words, show a review list of replacements or count how much a text was altered must compare input and output themselves. That is unreliable, because phrase replacements can change the length of the text. The stream and string conversions should be able to report every replacement as it happens, with its position in the source. Existing calls must behave exactly as they do now.

The stream converter works on a sliding window. It reads up to maxLen characters into buffer and asks the trie for the best match over the first len of them. When a phrase matches, it writes node.getValue() and pushes back everything after node.getLevel(). When nothing matches, it pushes the whole window back, reads exactly one character and writes it through convert(char). Which of the two paths handled a piece of input is only known inside that loop, and nothing is kept once the loop has passed it. The writer receives the result, but it has no link to the source.

This is why a caller cannot rebuild the information afterwards. A phrase value can be longer or shorter than the phrase it replaces, so the output positions drift away from the input positions. A character that comes out the same as it went in could be an unmapped character, or a phrase whose value happens to equal its source. The converter is the only place that knows, so it has to be the one that reports.

I want a small callback type nested in the class, with one method for phrase replacements and one for character replacements. Each method gets the offset in the source, the source text and the target text. I considered returning a list of replacement records from a new string method instead. A list, though, only fits the string form, while the real work happens in the Reader/Writer form, which can stream arbitrarily long input. A callback suits both. It costs nothing when unused, and a caller who wants a list or a count can build one in a few lines.

The existing two-argument stream method and the one-argument string method stay, with the same signatures, and they delegate to new overloads that pass a null listener. With null the loop writes exactly what it writes today, in the same order and with the same exceptions. The only extra work is an offset counter and two null checks. In the string method the IOException handling is unchanged: the exception is printed and the partial output is still returned.

The offset has to count source characters, not output characters. In the phrase branch the match consumes level characters from the front of the window, so the counter grows by level after reporting. In the fallback branch exactly one character is read, so it grows by one. The characters that are pushed back are not counted, because they will be read and counted again on a later pass. That matches the rule, stated in the existing comment, that each pass advances by at least one character. I make the counter a long, because the stream form has no length bound. Offsets are in Java chars, so a surrogate pair counts as two, the same as the window itself counts them.

For the phrase report, the source text is new String(buffer, 0, level). At the moment the branch runs, the first level characters of the buffer are exactly the matched phrase, and they are what the pushback leaves consumed. The target is node.getValue(), the same string that was just written.

I report every phrase match, even one whose value equals its source. Such a match is a dictionary decision: it also stops those characters from going through the per-character map, so a caller reviewing conversions would want to see it. Characters are different. Most of them are unmapped and pass through, so reporting every one would make the callback a copy of the input. I report a character only when convert(char) returns a different char than it was given. This also covers map entries that map a character to itself, which change nothing.

The fallback branch currently writes convert((char) reader.read()) in one expression. I split it into a source char and a target char, so the comparison and the report can use both. The write still passes the mapped char to Writer.write(int), so the output bytes are identical. reader.read() cannot return -1 there, because len characters have just been pushed back and len is at least one inside the loop. The cast is as safe as before.

Take a dictionary with the phrase "ab" mapped to "X", a per-character entry turning 'a' into 'b', no entry for 'c', and maxLen 2. The input is "abca". Today the first read gets "ab" and matches at level 2, so "X" is written and nothing is pushed back. The next read gets "ca", which does not match, so 'c' is written unchanged. The last read gets "a", which does not match either, and 'b' is written. The output is "Xcb". With a listener the output is still "Xcb". The listener receives phraseReplaced(0, "ab", "X") and then charReplaced(3, 'a', 'b'), and nothing for the 'c' at offset 2. A test should pin exactly this sequence. It should also check that the one-argument and listener-taking string methods return the same text, and that a phrase near the end of input, where read returns fewer than maxLen characters, still gets the right offset.

One point to keep in mind: SecondParserDictionary overrides only the one-argument string method, to chain its own tables with a parent dictionary. Its existing calls keep working, because super.convert(String) now simply forwards with a null listener. But if someone calls the listener overload on an instance of that subclass, they get a single-stage conversion with the subclass's own tables, not the chained one. Offsets across two chained passes would also not refer to the original input. So that class probably needs its own treatment later, if reporting is wanted there, and I leave it as it is for now.

The class header comment describes the two paths and the string wrapper. I extend it with one sentence saying that an optional listener receives each replacement with its source offset. The new overloads get short descriptions in the same style as the existing ones. The remaining comments in the loop stay true: the window, the pushback of unconsumed characters and the single-character advance are all unchanged.

@@ -3,7 +3,9 @@
  * stream converter reads a window of up to maxLen characters and writes the value of the longest
  * phrase that starts the window. It then pushes the unconsumed characters back, so the next read
  * begins right after the match. When no phrase matches, only the first character is converted
- * through the map. The string overload wraps this in an in-memory reader and writer.
+ * through the map. The string overload wraps this in an in-memory reader and writer. Both can take
+ * an optional listener that is told of every phrase match and every character the map changes,
+ * together with its offset in the source.
  */
 package com.taldefen.translator.dictionary;
 
@@ -33,6 +35,23 @@
         this.charMap = charMap;
         this.dict = dict;
         this.maxLen = maxLen;
+    }
+
+    /**
+     * Receives the replacements made by the stream converter. Offsets count source characters from
+     * the start of the input.
+     */
+    public interface ConversionListener {
+
+        /**
+         * A phrase from the trie matched at offset and was written as target.
+         */
+        void phraseReplaced(long offset, String source, String target);
+
+        /**
+         * A single character at offset was mapped to a different character.
+         */
+        void charReplaced(long offset, char source, char target);
     }
 
 
@@ -73,6 +92,13 @@
      * 将源输入流中的字串转换到目标输出流
      */
     public void convert(Reader input, Writer output) throws IOException {
+        convert(input, output, null);
+    }
+
+    /**
+     * 将源输入流中的字串转换到目标输出流，并把每处替换报告给监听器（可为 null）
+     */
+    public void convert(Reader input, Writer output, ConversionListener listener) throws IOException {
 
         // Pushback capacity must be at least the buffer length, because up to len characters are
         // unread at once.
@@ -81,6 +107,9 @@
         char[] buffer = new char[maxLen];
 
         int len;
+
+        // Offset of buffer[0] in the source; pushed-back characters are counted when read again.
+        long offset = 0;
 
         // Near the end of input, read can return fewer than maxLen characters, and len bounds the
         // lookup accordingly.
@@ -91,6 +120,10 @@
 
                 int level = node.getLevel();
                 output.write(node.getValue());
+                if (listener != null) {
+                    listener.phraseReplaced(offset, new String(buffer, 0, level), node.getValue());
+                }
+                offset += level;
                 // Example: with maxLen 4, a read of 4 and a match of level 2, characters 2 and 3
                 // go back to be read again.
                 reader.unread(buffer, level, len - level);
@@ -100,7 +133,14 @@
                 // Every read character is returned first, then exactly one is taken and mapped, so
                 // each pass advances by at least one character.
                 reader.unread(buffer, 0, len);
-                output.write(convert((char) reader.read()));
+                char src = (char) reader.read();
+                char dst = convert(src);
+                output.write(dst);
+                // Unmapped characters pass through silently; only real changes are reported.
+                if (listener != null && dst != src) {
+                    listener.charReplaced(offset, src, dst);
+                }
+                offset++;
             }
         }
     }
@@ -109,12 +149,19 @@
      * 转换字串
      */
     public String convert(String strToConvert) {
+        return convert(strToConvert, null);
+    }
+
+    /**
+     * 转换字串，并把每处替换报告给监听器（可为 null）
+     */
+    public String convert(String strToConvert, ConversionListener listener) {
 
         String result = null;
         StringReader input = new StringReader(strToConvert);
         StringWriter output = new StringWriter();
         try {
-            convert(input, output);
+            convert(input, output, listener);
         } catch (IOException e) {
             // The exception is only printed, and whatever output was already written is still
             // returned.
